When a task update has files attached and the save fails after the files have uploaded, trying again uploads every file a second time before the save is attempted. On a slow connection this is a long wait, and it probably leaves duplicate files on the server. A retry with the same attachments should go straight to saving. Changed attachments or a failed upload must still lead to a full upload.

clearErrors chooses between two paths by looking only at whether getAttachments() is empty. An empty list goes to saveTask, and anything else goes to uploadFiles. The save that follows an upload is started from applyUploadStatus when the status is 1. Nothing records that this point was reached, so if the save then fails, the next clearErrors call sees a non-empty list and begins the whole upload again, although the current newUpdate probably still holds the uploaded files.

I want to remember which attachment list was uploaded, and to compare it with the current one in clearErrors. A plain boolean is not enough, because the user can change the attachments while an upload is running, and status 1 would then vouch for files that were never sent. So uploadFiles notes the list it hands to the uploader in uploadingFiles, and status 1 copies that reference to uploadedFiles. I compare by reference and not by content: the same file attached to a later update must be uploaded again, since that update has no uploaded files of its own. This relies on each new selection being stored as a new list, which is what setAttachments does, so I state that in the comment on the fields.

Take two attached files whose upload reaches status 1 and whose save then fails. Today getAttachments().isEmpty() is false on the retry, so uploadFiles runs for both files again. With the new condition, getAttachments() === uploadedFiles is true and saveTask runs at once. If the user adds a third file before retrying, the current list is a different object, the comparison is false, and all three files are uploaded. An update with only a comment has an empty list and still takes the direct path.

The upload status stream probably can repeat an old value when it is subscribed again, so a status of 1 may arrive early for a new list. For that reason showUploadError sets uploadedFiles back to null, and a retry after an upload error always uploads. Starting an upload clears the field as well. Both fields start as null, so a status of 1 that arrives before any uploadFiles call marks nothing as uploaded. The one case to check is a caller that changes the list from getAttachments() in place and never passes it to setAttachments, because the reference would then still match.

The constructor keeps its parameters, so the factory that creates TaskDetailsPresenter as a TaskUpdateViewBase is unaffected. The comments that describe clearErrors need to mention the new shortcut. A test should pin down that the uploader receives one update call across a successful upload, a failed save and a retry, while the saver receives two. It should also check that the uploader is called again after setAttachments, and again after an upload error.

@@ -4,7 +4,8 @@
  * subjects exposed through asStream. The current ModifyTaskUpdateDTO lives in state, and each
  * setter republishes the derived values from it. onRefresh loads the task status and attaches the
  * save and upload hosts once each. clearErrors starts the chain: if files are attached, the upload
- * runs first. An upload status of 1 triggers saveTask. A save status of 1 resets state and sends a
+ * runs first, unless the same attachments were already uploaded by an earlier attempt.
+ * An upload status of 1 triggers saveTask. A save status of 1 resets state and sends a
  * toast event and a success event. Error handles from either query are cancelled and shown as text
  * or a resource id.
  */
@@ -41,6 +42,13 @@
      */
     private var saver: UpdatableResult? = null
     private var fileUploader: BatchUploadHost? = null
+    /**
+     * The attachment list last handed to the uploader, and the list whose upload reached status 1.
+     * They are compared with the current attachments by reference: setAttachments always stores a
+     * new list, so a changed selection never counts as uploaded.
+     */
+    private var uploadingFiles: List<LocalFileDTO>? = null
+    private var uploadedFiles: List<LocalFileDTO>? = null
     private val attachmentsSubject = BehaviorSubject.create<ListViewModel>()
     private val emptyViewVisible = BehaviorSubject.create<Int>()
     private val editVisibilitySubject = BehaviorSubject.create<Int>()
@@ -96,6 +104,8 @@
      */
     private fun showUploadError(presenter: TaskDetailsPresenter, handle: UploadHandle) {
         handle.cancel()
+        // After a failed upload the next attempt has to send the files again.
+        presenter.uploadedFiles = null
         val request = handle.getRequest()
         if (request.hasMessage) {
             ErrorEvent(request.message!!, presenter.errorTextSubject).send()
@@ -114,6 +124,8 @@
         val uploader = presenter.fileUploader
         uploader?.load(RetryPolicy.shouldRetry(i))
         if (i == 1) {
+            // Remembered before saving, so that a retry after a failed save can skip the upload.
+            presenter.uploadedFiles = presenter.uploadingFiles
             presenter.saveTask(presenter.state.newUpdate)
         }
     }
@@ -134,6 +146,8 @@
     private fun uploadFiles(dto: ModifyTaskUpdateDTO) {
         val uploader = this.fileUploader
         if (uploader !== null) {
+            this.uploadingFiles = dto.filesToUpload
+            this.uploadedFiles = null
             uploader.update(dto.filesToUpload)
             val disposables = this.disposables
             val statusStream = uploader.load(false) as Observable<Int>
@@ -219,11 +233,12 @@
     override fun observeEditState() = this.uploadingStream
 
     /**
-     * With no attachments the save runs at once. Otherwise the upload runs, and saving waits for
-     * upload status 1.
+     * With no attachments, or with attachments that an earlier attempt already uploaded, the save
+     * runs at once. Otherwise the upload runs, and saving waits for upload status 1.
      */
     override fun clearErrors() {
-        if (getAttachments().isEmpty()) {
+        val attachments = getAttachments()
+        if (attachments.isEmpty() || attachments === this.uploadedFiles) {
             this.saveTask(this.state.newUpdate)
         } else {
             uploadFiles(state.newUpdate)
